Each time the OEE anomaly tab's view is recreated, it puts a brand new anomaly screen in the container and pushes another back stack entry, even when the tab's registry is unchanged. The screen already there is thrown away after rebuilding its own view, and earlier ones pile up behind the back stack. Returning to the tab should be cheap: while the registry is the same and the anomaly screen is still the one in the container, keep that screen, with whatever state it holds, and add no entry. A different registry must still get a fresh screen.

Whenever `onCreateView` finds the container in the inflated layout, it constructs a `TabOeeAnomalyMainFragment`, hands over the registry and commits a `replace` with `addToBackStack`. Nothing in that block asks whether the child fragment manager already holds such a child. That is right for the first view, but wasteful for every later view of the same tab instance.

The waste comes from how the platform treats nested fragments. A fragment can lose its view and get it back without being destroyed, for example when it is detached and reattached, and its child fragment manager survives that. The earlier child is therefore still added when `onCreateView` runs again. `commit()` only queues the replacement, so the old child normally goes on to build its view in the new container before the queued `replace` tears it down and the new child builds the same thing again. Because the transaction is on the back stack, the old child also stays in memory.

Take one tab with registry A whose view is created twice. Under the present lines the first pass leaves one child and one back stack entry; the second constructs another child, rebuilds and discards the first one's view, and leaves two entries. With the new lines, `canKeepChild` returns false on the first pass because `_anomalyMainFragment` is null, so a child is placed as before. On the second pass it returns true, the same child rebuilds its view once, and the entry count stays at one. If `setOeeRd` passes registry B before a third pass, `_placedOeeRd` no longer matches, and a fresh child goes in with a second entry.

I remember the placed child in a field instead of looking it up by its tag. A tag lookup would also find a child that the platform restored from saved state, and that one was never configured by this tab instance. With a field, a recreated tab starts with null and places a fresh child, which is what happens today. The alternative of popping the old entry before committing would stop the pile-up, but it would still construct a new child for every view, and popping synchronously inside `onCreateView` is a bigger step than this needs.

Having been placed once is not enough for the child to be kept. `isAdded()` rules out a child whose transaction is still pending or which has been popped. The `findFragmentById` comparison rules out a child that has something else on top of it in the same container. In each of those cases today's `replace` clears the container and shows a fresh anomaly screen, and the fallback does the same.

The registry is compared by reference. That is cheap and does not depend on how `OeeDailyRegistry` defines equality, and a different object always leads to a fresh child. If the same object has been modified in place, the kept child still rebuilds its view, so it probably picks up the new values there; whether `TabOeeAnomalyMainFragment` reads the registry at that point or earlier still has to be checked. A null registry counts as unchanged when the child was also placed with null.

The calls to `isHome(false)` and the static `setOeeRd` have to run for a kept child too. The registry is handed over through the class, so another screen may have set a different one in the meantime. Both calls happen inside the tab's `onCreateView`, before the platform lets the child build its view, so the kept child sees the right registry just as a new one does. Only the construction of a new child and the transaction become conditional. The two new fields are written after `commit()` returns, so if it throws, the existing catch handles it and no unplaced child is remembered.

One difference is visible: a kept child holds on to its own instance state, such as a selection stored in its fields, where a new one starts clean. For someone returning to the same registry I consider that acceptable, and the task asks for it. `AppointmentsDailyRdOeeFragment` creates the tab with the no-argument constructor, which still works, and a newly created tab always starts with a fresh child. The comments that promise a new child on every view creation have to change with the behaviour.

A test should create the tab's view, destroy it and create it again with the same registry, then check that the child instance is identical and the child back stack still has one entry. A second case should set another registry in between and expect a different instance. A third should put another fragment over the child in the container and expect a fresh anomaly screen after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OEE anomaly tab: it inflates the layout, reports the screen path through
- * Piwik.configMatomo, and on every view creation places a new TabOeeAnomalyMainFragment in
- * frame_layout_oee_anomaly through the child fragment manager. setOeeRd must be called before
+ * Piwik.configMatomo, and places a TabOeeAnomalyMainFragment in frame_layout_oee_anomaly through
+ * the child fragment manager. A recreated view keeps the child it already has as long as the
+ * registry is the same; otherwise a new child is placed. setOeeRd must be called before
  * onCreateView for the registry to be passed on. Any exception while placing the child goes to
  * Utils.errorShows, and the view is still returned.
  */
@@ -29,6 +30,9 @@
     private static DatabaseHelper databaseHelper;
     private Context context;
     private OeeDailyRegistry _oeeRd;
+    // The child this instance placed last, and the registry it was placed for.
+    private TabOeeAnomalyMainFragment _anomalyMainFragment;
+    private OeeDailyRegistry _placedOeeRd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +57,20 @@
             // empty.
             if (view.findViewById(R.id.frame_layout_oee_anomaly) != null) {
                 FragmentManager man = getChildFragmentManager();
-                FragmentTransaction trans = man.beginTransaction();
-                TabOeeAnomalyMainFragment tabOeeAnomalyMainFragment = new TabOeeAnomalyMainFragment();
+                // A kept child builds its view again in the new container by itself, after this
+                // method returns, so it needs no transaction.
+                boolean keepChild = canKeepChild(man);
+                TabOeeAnomalyMainFragment tabOeeAnomalyMainFragment = keepChild ? _anomalyMainFragment : new TabOeeAnomalyMainFragment();
                 tabOeeAnomalyMainFragment.isHome(false);
 
                 if (_oeeRd != null) {
-                    // setOeeRd is invoked through the class, not the new instance, and is skipped
-                    // when _oeeRd is null.
+                    // setOeeRd is invoked through the class, not the instance, so it is repeated
+                    // for a kept child too. It is skipped when _oeeRd is null.
                     TabOeeAnomalyMainFragment.setOeeRd(_oeeRd);
                 }
-                // replace removes any child already in the container, so a recreated view shows a
-                // fresh instance, pushed on the back stack under the class's simple name.
-                trans.replace(R.id.frame_layout_oee_anomaly, tabOeeAnomalyMainFragment, TabOeeAnomalyMainFragment.class.getSimpleName()).addToBackStack(TabOeeAnomalyMainFragment.class.getSimpleName()).commit();
+                if (!keepChild) {
+                    placeChild(man, tabOeeAnomalyMainFragment);
+                }
             }
         } catch (Exception e){
             Utils.errorShows(e);
@@ -72,4 +78,23 @@
 
         return view;
     }
+
+    // True when the child placed earlier belongs to the current registry and is still the one
+    // on top in the container.
+    private boolean canKeepChild(FragmentManager man) {
+        return _anomalyMainFragment != null
+                && _placedOeeRd == _oeeRd
+                && _anomalyMainFragment.isAdded()
+                && man.findFragmentById(R.id.frame_layout_oee_anomaly) == _anomalyMainFragment;
+    }
+
+    // replace removes any child already in the container; the new one is pushed on the back stack
+    // under the class's simple name.
+    private void placeChild(FragmentManager man, TabOeeAnomalyMainFragment child) {
+        String name = TabOeeAnomalyMainFragment.class.getSimpleName();
+        FragmentTransaction trans = man.beginTransaction();
+        trans.replace(R.id.frame_layout_oee_anomaly, child, name).addToBackStack(name).commit();
+        _anomalyMainFragment = child;
+        _placedOeeRd = _oeeRd;
+    }
 }
